Once a tour is selected on the map, nothing on the tours button takes the user back to it after panning or zooming away. The button carries the tour's title, but a long press on it does the same as a tap. A long press should zoom the map so that the whole selected tour fits with a little space around it, and a second long press should return to the view from before. Choosing another tour, clearing the selection, or a viewpoint set by the view model must discard that remembered view. With no tour selected, a long press should keep acting as a tap.

The tours button has a single listener today. The init block sets its default text and a click listener that forwards to onToursButtonClicked, and there is no long-click listener. Android therefore treats a long press as a slow tap, and the click handler runs when the finger is lifted. Meanwhile onSelectedTourChanged writes the tour's title on the button, so the button already represents the selected tour but offers no way to find it on the map.

The only place in these lines that moves the map is onViewpointChanged, which applies whatever viewpoint the view model publishes. That suits a move made by the program, but it gives the user nothing to trigger after dragging the map elsewhere. What is missing is a user action that starts from the tour drawn on the map.

I attach that action to the button instead of adding a menu item. A menu item would need a title, an icon and an id from the resources, and it would compete for space with what the menu already holds. The long press is unused, the button already names the tour, and the whole feature stays inside this layer.

For the target area I use the extent of tourOverlay, because that overlay holds the selected tour's drawing. This spares me from guessing how TourGraphic stores its geometry, and it frames exactly what the user sees. I widen the extent by a margin of one tenth of its longer side, applied equally on all four sides. Taking the margin from the longer side matters for a tour that runs straight north to south: its width is zero, so a margin computed per axis would leave the target envelope with no width at all.

As an example, take a drawn tour whose extent runs from 1000 to 5000 in x and from 2000 to 4000 in y. The width is 4000 and the height is 2000, so the margin is 400, and the target envelope runs from 600 to 5400 in x and from 1600 to 4400 in y. Under the present lines a long press on that tour's title only reaches onToursButtonClicked, and the map stays where it is. Under the new lines the map animates to that envelope and the click handler does not run.

The second press needs the earlier view, so the first press stores the current viewpoint as centre and scale before it starts the animation. If a stored viewpoint exists, the next long press clears it and animates back to it. This is a strict toggle: if the user pans a little after zooming to the tour, the second press still goes back to the earlier view, and a third press frames the tour again. I considered comparing the current position with the tour's extent to decide which way to go, but that needs a tolerance and makes the gesture harder to predict.

The stored view must not outlive its tour. If the user frames tour 7 and then picks tour 9, the next long press should frame tour 9, not jump back to where the map was before tour 7. So onSelectedTourChanged compares the incoming tour's id with the one the layer remembers and drops the stored viewpoint when they differ. A null tour differs from any remembered id, so clearing the selection drops it as well.

I compare ids rather than resetting on every call, because the observer may well fire again for the same tour, probably when its bookmark is toggled. In that case the selection has not changed, and losing the way back would be surprising. Resetting in onViewpointChanged is different: there the view model has deliberately moved the map, so the view from before the zoom is no longer a meaningful place to return to. A null viewpoint moves nothing, and it leaves the stored view alone.

Keeping the selected id in the layer also means the long press never reads toursLayerViewModel. That property is a lateinit, and the click listener is attached in init, long before anything assigns it. Before the first selection the id is null, so the long press declines without touching the view model and cannot fail on an unassigned property.

Declining means returning false from the long-click listener, which lets Android deliver the normal click on release. That keeps today's behaviour when no tour is selected. The same path covers an overlay with a null or empty extent, and a drawing that is a single point, where the margin comes out as zero and zooming would have no sensible scale. If the map cannot report a current viewpoint yet, the stored value stays null, and the next long press simply frames the tour again.

Outside this class little is affected. MapFragment inflates the layer from a stub and casts it, and the hiking tours layer reads tourKey; both keep working, because the constructor and tourKey are untouched and everything new is private. The one thing users will notice is that holding the button with a tour selected no longer runs the click handler, while a plain tap still does. The cluster redraw after the animated move should follow the same route as a pinch zoom, which still has to be checked on a device.

Tests should pin down four things. With no selection, the long press returns false and the map does not move. With a selected tour drawn at the extent above, the first press targets the envelope from 600 to 5400 by 1600 to 4400, and the second targets the viewpoint captured beforehand. After switching from tour 7 to tour 9, a press frames the new tour, whereas delivering tour 7 again keeps the way back. Finally, a viewpoint published by the view model between two presses makes the second one frame the tour again.

@@ -23,6 +23,7 @@
 import tours.ToursLayerViewModel
 import clustering.ClusterManager
 import clustering.ClusterTree
+import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.mapping.Viewpoint
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
@@ -39,6 +40,8 @@
      */
     companion object {
         private const val TOUR_KEY = "Tour"
+        // Space kept around the tour when zooming to it, as a share of its longer side.
+        private const val FOCUS_MARGIN = 0.1
         val tourKey: String
             get() = TOUR_KEY
     }
@@ -59,6 +62,15 @@
      */
     private val tourOverlay = GraphicsOverlay()
     private val tourPickerDialog = TourListDialogFragment()
+    /**
+     * Id of the tour last reported by selectedTour, or null while none is selected.
+     */
+    private var selectedTourId: Long? = null
+    /**
+     * The view to return to on the next long press of the button. It is set only while the map
+     * has been zoomed to the selected tour by a long press.
+     */
+    private var viewpointBeforeFocus: Viewpoint? = null
     /**
      * Looked up on every access, so it resolves only after init has inflated the layout.
      */
@@ -67,6 +79,9 @@
     init {
         inflate(context, R.layout.map_view_gpxtours_graphical_layer, this)
         toursButton.text = context.getString(R.string.single_map_tours_button)
+        toursButton.setOnLongClickListener {
+            this@GpxToursGraphicalLayer.onToursButtonLongClicked()
+        }
         toursButton.setOnClickListener {
             this@GpxToursGraphicalLayer.onToursButtonClicked(it)
         }
@@ -78,6 +93,12 @@
      */
     private fun onSelectedTourChanged(tour: TourGraphic?) {
         mapFragment.refreshMenu()
+        // The remembered view belongs to one tour; the same tour reported again keeps it.
+        val tourId = tour?.tour?.id
+        if (tourId != selectedTourId) {
+            selectedTourId = tourId
+            viewpointBeforeFocus = null
+        }
         tour?.let {
             toursButton.text = it.tour.title
             drawSelectedTour(it)
@@ -91,6 +112,8 @@
 
     private fun onViewpointChanged(viewpoint: Viewpoint?) {
         viewpoint?.let {
+            // The view model moves the map on purpose, so there is no earlier view to return to.
+            viewpointBeforeFocus = null
             mapView.setViewpoint(it)
         }
     }
@@ -110,6 +133,49 @@
     private fun onToursButtonClicked(view: View) {
         tourPickerDialog.show(activity.supportFragmentManager, "dialog")
         tourPickerDialog.listener = this
+    }
+
+    /**
+     * Zooms to the selected tour, or back to the earlier view if the map was already zoomed to it.
+     * Returns false when there is nothing to zoom to, so the press ends as an ordinary click.
+     */
+    private fun onToursButtonLongClicked(): Boolean {
+        val previousViewpoint = viewpointBeforeFocus
+        if (previousViewpoint != null) {
+            viewpointBeforeFocus = null
+            mapView.setViewpointAsync(previousViewpoint)
+            return true
+        }
+
+        val tourViewpoint = createSelectedTourViewpoint() ?: return false
+        // Stays null if the map has no viewpoint yet; the next long press then zooms to the tour
+        // again.
+        viewpointBeforeFocus = mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
+        mapView.setViewpointAsync(tourViewpoint)
+        return true
+    }
+
+    /**
+     * Null without a selected tour, or when its drawing covers no area or line to zoom to.
+     */
+    private fun createSelectedTourViewpoint(): Viewpoint? {
+        if (selectedTourId == null) return null
+        val extent: Envelope? = tourOverlay.extent
+        if (extent == null || extent.isEmpty) return null
+
+        // The longer side sets the margin on all sides, so a straight north-south tour still
+        // gets an envelope with some width.
+        val margin = maxOf(extent.width, extent.height) * FOCUS_MARGIN
+        if (margin <= 0.0) return null
+        return Viewpoint(
+            Envelope(
+                extent.xMin - margin,
+                extent.yMin - margin,
+                extent.xMax + margin,
+                extent.yMax + margin,
+                extent.spatialReference
+            )
+        )
     }
 
     private fun dismissTourPicker() {
